The sensor diagram screen lists a vehicle's sensors in the three-column grid in whatever order the server returns them. On vehicles with many sensors, finding one by name means scanning the whole grid. Add an option that lets the hosting screen show the sensors sorted by name, A to Z and ignoring case, and switch back to the server's order at any time. A tap must still open the popup for the sensor the user actually tapped. The server's order stays the default, so screens that don't use the option behave as they do today.

Today the reply handler in InitData reads the "result" array one entry at a time. For each entry it builds a SensorDiagram, adds it to lSensor, then builds the matching DetailVerhicleObject cell and adds it to lDetailDetail. After the loop it calls adapter.changeData once. The grid order is therefore exactly the array order. Nothing in the class can change that order afterwards, because the server's sequence exists only as the order of those two lists.

The order matters for more than the display. callbackDetail takes the tapped position and looks it up with lSensor.get(pos), and the field comment says lDetailDetail is kept index-aligned with lSensor for that reason. Any reordering must move both lists together, or a tap on one cell opens the popup for a different sensor. Sorting lDetailDetail by name on its own, or having the adapter sort its cells, would look fine but break that alignment. Sorting is therefore this class's job, not the adapter's.

I also want to switch sorting off again and get the server's order back. Once both lists have been sorted in place, that order is gone. So I keep a third list, lSensorServer, that holds the SensorDiagram records exactly as they arrived. The reply loop fills only that list. A private applyOrder then rebuilds lSensor and lDetailDetail from it. It copies lSensorServer, sorts the copy if sortByName is set, clears both working lists, and appends each sensor together with its cell in one loop. The two lists are built in the same pass, so they cannot drift apart. After that it refreshes the adapter. The cell construction (name, imgPos plus ".png", empty typeOp and typeCar) moves unchanged from the reply loop into applyOrder, along with its comment. Cells therefore look exactly as before.

Both working lists are refilled in place rather than replaced. The adapter created in InitData holds this same lDetailDetail instance, and the existing comment there relies on that. applyOrder guards the changeData call with adapter != null, the same check clearData already makes. That lets the option be set before the first InitData, when there is no adapter yet.

The public side is a setter taking a boolean, plus a matching getter so the host screen can show the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls applyOrder, so toggling after the data has loaded reorders the grid at once without another request. If the flag is set while a request is still in flight, lSensorServer is still empty and applyOrder only refreshes the adapter with an empty list. When the reply arrives, the handler calls applyOrder, which reads the flag as it stands at that moment. The last value set wins, with no extra bookkeeping.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(). Every name comes from objSensor.getString("name"), which never gives null, so the comparator has no null case to handle. I considered a locale-aware Collator built from Config.language. But I cannot be sure what form that value takes, and a wrong guess would sort unpredictably. A plain case-insensitive order is deterministic and easy to describe. Accented letters sort after unaccented ones, which is acceptable for a convenience option. Collections.sort is stable, so two sensors with the same name keep their relative server order. I note that in a comment because it makes the sorted grid reproducible from one load to the next.

The comparator is an anonymous inner class rather than a lambda. The file already writes its callbacks that way (OnGetResult, CallbackLoad, CallBackPublic), and I want to stay in the same style. The change needs imports for java.util.Collections and java.util.Comparator. They go next to the existing ArrayList and HashMap imports.

clearData and the start of InitData both empty lSensor and lDetailDetail. They must now also empty lSensorServer. Otherwise a later toggle would bring back the previous vehicle's sensors from the stale source list. The caller runs both InitData and clearData, so both paths matter. The InitData comment about emptying rather than replacing the lists is still accurate, since lSensorServer is emptied in the same way.

Here is an example. Say the server sends names "TPS", "ECT", "o2 sensor" in that order. Today the grid shows TPS, ECT, o2 sensor, and tapping position 1 opens the ECT popup. With the new code and sorting off, lSensorServer holds the same three in the same order, applyOrder copies them unchanged, and the grid and the tap at position 1 behave exactly as now. With sorting on, the case-insensitive order compares "ect", "o2 sensor" and "tps". The grid shows ECT, o2 sensor, TPS, and lSensor is rebuilt in that same order, so a tap at position 1 opens the o2 sensor popup, which is the cell that sits there. Switching sorting off again restores TPS, ECT, o2 sensor without another request.

Another example is an empty "result" array with code "0". Both before and after, the loop does nothing and the adapter is refreshed with an empty list. The image branch then runs as it does now, because applyOrder only touches the lists and the adapter. The showLoadding calls, the not-supported path for a non-"0" code, and the image loading after the loop all stay where they are.

One small difference shows up in the error path. If an entry partway through the array is missing a key, the JSONException used to leave lSensor and lDetailDetail holding the entries read so far. Those lists had not been pushed to the adapter, but the adapter shares the lDetailDetail instance. Now those partial entries sit only in lSensorServer, and the two working lists stay empty because applyOrder runs only after the loop completes. The catch block still shows the connection-error popup, whose OK goes back out of the screen, so the user sees nothing different. If anything, the grid can no longer show a half-built list on its next redraw.

No caller has to change. InitData and clearData keep their signatures, and the flag defaults to false, so the host screen gets the server order just as it does today. The request parameters, the URL and the picture paths are untouched, so the server and the cached images see no difference.

A test should pin down a few things. With sorting off, the grid order equals the reply order. With sorting on, names are ordered ignoring case, and equal names keep their server order. Toggling after a load reorders the grid without a new request, and toggling back restores the reply order exactly. For every position p, lDetailDetail.get(p).getName() equals lSensor.get(p).getName(), so a tap resolves to the sensor shown. Setting the flag before InitData, or while the request is pending, must be respected when the reply arrives. clearData followed by a toggle must leave the grid empty.

@@ -34,6 +34,8 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,6 +69,16 @@
     ArrayList<DetailVerhicleObject> lDetailDetail = new ArrayList<>();
     ArrayList<SensorDiagram> lSensor = new ArrayList<>();
     /**
+     * The sensors in the order the server sent them. lSensor and lDetailDetail are rebuilt from
+     * this list whenever the order changes, so turning sorting off restores the server order.
+     */
+    ArrayList<SensorDiagram> lSensorServer = new ArrayList<>();
+    /**
+     * When true the grid lists the sensors by name, A to Z, ignoring case. Off by default, which
+     * keeps the server's order.
+     */
+    boolean sortByName = false;
+    /**
      * Empty until InitData. idCar is also the sub-folder of linkUrlDiagram that holds this
      * vehicle's pictures.
      */
@@ -106,6 +118,7 @@
     }
 
     public void clearData() {
+        lSensorServer.clear();
         lSensor.clear();
         lDetailDetail.clear();
         if (adapter != null) {
@@ -125,6 +138,7 @@
         this.idDiagram = ID;
         // The lists are emptied, not replaced, because the new adapter below holds this same
         // lDetailDetail instance and the reply refills it in place.
+        lSensorServer.clear();
         lSensor.clear();
         lDetailDetail.clear();
         // The sensor pictures sit in the vehicle's folder.
@@ -166,19 +180,11 @@
                             sensorDiagram.setInfo1(objSensor.getString("info1"));
                             sensorDiagram.setImgPos(objSensor.getString("imgPos"));
                             sensorDiagram.setImgDia(objSensor.getString("imgDia"));
-                            lSensor.add(sensorDiagram);
-
-                            DetailVerhicleObject object = new DetailVerhicleObject();
-                            object.setName(sensorDiagram.getName());
-                            // The cell's picture file name. For example, imgPos "s3" gives
-                            // "s3.png", looked up in the vehicle folder the adapter was given.
-                            object.setExt(sensorDiagram.getImgPos() + ".png");
-                            object.setTypeOp("");
-                            object.setTypeCar("");
-                            lDetailDetail.add(object);
+                            lSensorServer.add(sensorDiagram);
                         }
-                        // The adapter is refreshed once, after the whole array has been read.
-                        adapter.changeData(lDetailDetail, "999");
+                        // Builds lSensor and the grid cells in the chosen order and refreshes the
+                        // adapter once, after the whole array has been read.
+                        applyOrder();
                         String image = Utils.getStringFromJSON(jsonObject, "image");
                         // Without a diagram picture ("" or "NONE") the sensor list takes the whole
                         // panel.
@@ -211,6 +217,57 @@
     }
 
     /**
+     * Sorts the grid by sensor name (A to Z, ignoring case) or restores the server's order. Can be
+     * called before or after InitData; a reply that arrives later uses the last value set.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        applyOrder();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Rebuilds lSensor and lDetailDetail from lSensorServer so that index i of one still matches
+     * index i of the other, then refreshes the adapter if there is one. Both lists are refilled in
+     * place because the adapter holds this same lDetailDetail instance.
+     */
+    private void applyOrder() {
+        ArrayList<SensorDiagram> ordered = new ArrayList<>(lSensorServer);
+        if (sortByName) {
+            // Collections.sort is stable, so sensors with the same name keep their server order.
+            Collections.sort(ordered, new Comparator<SensorDiagram>() {
+                @Override
+                public int compare(SensorDiagram a, SensorDiagram b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
+        lSensor.clear();
+        lDetailDetail.clear();
+        for (SensorDiagram sensorDiagram : ordered) {
+            lSensor.add(sensorDiagram);
+
+            DetailVerhicleObject object = new DetailVerhicleObject();
+            object.setName(sensorDiagram.getName());
+            // The cell's picture file name. For example, imgPos "s3" gives "s3.png", looked up in
+            // the vehicle folder the adapter was given.
+            object.setExt(sensorDiagram.getImgPos() + ".png");
+            object.setTypeOp("");
+            object.setTypeCar("");
+            lDetailDetail.add(object);
+        }
+        if (adapter != null) {
+            adapter.changeData(lDetailDetail, "999");
+        }
+    }
+
+    /**
      * An OK in this popup calls onBackPressed, so the user leaves the diagram screen.
      */
     private void showNotSupport() {
